The sign check in the request test runs against one request only, and that request has no empty field, so the "empty values are skipped" part of the signing rule is never exercised. A second request is only compared by nonce; nothing confirms it is signed, carries the common params or has a current timestamp. Please widen the coverage: every request should be verified the same way, an empty form field should be shown to be sent but left out of the sign text, and several requests in a row should each get their own nonce and sign.

Today requestCarriesCommonParamsUserAgentAndSign does all its checking inline on the first response's request. It checks the User-Agent header, the common params, the resolution, the timestamp and the sign. Then it sends a second request and reads only its nonce, checking the nonce's length and that it differs from the first. The second request could lack the sign, the common params or the timestamp, and the test would still pass.

The sign text is built in the test with a rule for empty values: `v.isEmpty() ? "" : ...`, skipping the field with no separator. The comment describes this with the example a=1, b= and c=3 giving a=1&c=3. But the only request-level field is dates, set to "20240210", and nothing in the test shows that any common param is empty. So that branch probably never runs. If the factory signed empty fields as `dates=`, nothing here would notice.

The cleanest way to check every request alike is to move the per-request verification into one helper, assertSigned(Request). It checks the User-Agent, the common params, the resolution and the timestamp, compares the sign, and returns the field map. The computation of the expected sign goes into a second helper, expectedSign(Map, boolean skipEmpty). The flag exists so a test can also compute the sign as it would look if empty values were kept. Then it can assert that the request's sign is not that one. Without this negative comparison, an empty-field test would only prove that the skipping rule and the factory agree on some sign. It would not prove that the skip actually matters.

One detail changes in how the map is handled. The old code called signed.remove("sign") before building the text. The helper instead leaves sign in the map and skips the "sign" key while building the text. I need the sign still present so that two requests' signs can be compared and collected. If sign were missing from the request, signed.get("sign") would be null and the equality against the computed hex would fail, so the check stays as strict as before. The TreeMap from fields still gives key order, so iteration order is unchanged.

Nothing is loosened in the first test. It still asserts the lunar 1/1 body, that dates is "20240210", and that densityDpi matches ScreenUtils.getDensityDpi(). That last assertion stays in the test rather than the helper, because it is about the display and not the request. Every other check moves into assertSigned unchanged, and it now runs on the second request too. The second request also gets a dates check. Its nonce still must be 32 characters and differ from the first, and its sign must differ from the first sign as well. The sign check follows from the nonce being in the signed text.

For the empty field I add a test that calls api.raw(""). Retrofit only omits @Field values that are null, so an empty string is probably sent as `dates=`. The form then holds dates with an empty value, which fields() reads back as "". The envelope test already expects an empty dates field to produce code 1 with "dates missing". So the raw body should contain that message, and I assert it as a check that the server saw the empty field. The test then asserts that dates is present and empty. assertSigned verifies the sign with empties skipped, and a further assertion requires the sign to differ from expectedSign(signed, false).

A small example shows the two computations. Suppose the sorted fields, without sign, were dates="", nonce=N and timestamp=T, with any common params in between. Under skipEmpty true the text starts at the first non-empty key, for example `nonce=N&timestamp=T`, followed by `&key=test-secret`. Under skipEmpty false it starts `dates=&nonce=N&timestamp=T`. The two MD5 values differ. If the factory kept empty fields, the first assertion fails. If it skipped them, the second holds.

The ampersand handling has to match the old expression exactly. The old lambda added "&" only when text was non-empty and the value was non-empty. The new lambda appends `&` only when text already has content, then key, "=", value, and only for keys that pass the filter. With skipEmpty true this gives the same string for any map as before. For the comment's example, a=1, b= and c=3, both give a=1&c=3. With skipEmpty false it gives a=1&b=&c=3.

I also add a test that sends five requests, dates 20240210 through 20240214, and verifies each through assertSigned. Each must echo its own dates and carry a 32-character nonce. All five nonces and all five signs go into HashSets, which must each end with size 5. This is stronger than comparing two nonces, because a nonce source that cycled between two values would pass the pairwise check. java.util.* is already imported, so HashSet and Set need no new import.

Edge cases: the timestamp tolerance stays 60 seconds around ServerTimeManager.INSTANCE.getServerTime(sent) / 1000. It is evaluated per request against that request's server time, so a slow run of five requests is not penalised. The helper reads fields in their encoded form, as fields() documents. None of the dates used here need encoding, so encoded and decoded forms agree. The expected sign is still keyed by test-secret, the value setUp stores for localhost.

The helpers throw Exception because MessageDigest.getInstance and getBytes("UTF-8") declare checked exceptions. The helper's own lambda does no I/O, so nothing checked escapes from inside forEach. All test methods that use the helpers already declare throws Exception, or will.

The class header comment should now say that every request is verified alike, and that an empty field must be sent but left out of the sign text. The comment about fields returning a TreeMap moves into the helper, where the walk in key order now happens. The sign-rule comments move with the computation, so no comment is left describing code that no longer sits next to it.

@@ -2,7 +2,10 @@
  * Checks the Retrofit services that RetrofitFactory creates, against SharedServer. Each form
  * request must carry the common params, the User-Agent and an MD5 sign keyed by the host secret.
  * An envelope response must be unwrapped, or routed to BaseHttpObserver.onError when its code is
- * non-zero. LunarApi declares the same endpoint twice: once as a raw Call<String> to inspect the
+ * non-zero. Every request is verified the same way, including one whose only field is empty: that
+ * field must still be sent, but left out of the sign text. Several requests in a row must each get
+ * their own nonce and therefore their own sign.
+ * LunarApi declares the same endpoint twice: once as a raw Call<String> to inspect the
  * request and body, and once as an Observable of the unwrapped data. setUp starts the server and
  * stores a secret for localhost before create is called.
  */
@@ -53,37 +56,44 @@
         retrofit2.Response<String> response = api.raw("20240210").execute();
         // the replacement server answered: 2024-02-10 is lunar 1/1
         assertTrue(response.body(), response.body().contains("\"lunarMonth\":1,\"lunarDay\":1"));
-        Request sent = response.raw().request();
-        String userAgent = HttpCommonParams.INSTANCE.getUserAgent();
-        assertFalse(userAgent.isEmpty());
-        assertEquals(userAgent, sent.header("User-Agent"));
+        Map<String, String> signed = assertSigned(response.raw().request());
+        assertEquals("20240210", signed.get("dates"));
+        assertEquals(Resources.getSystem().getDisplayMetrics().densityDpi, ScreenUtils.getDensityDpi());
 
-        // fields returns a TreeMap, so the sign check below walks the fields in key order.
-        Map<String, String> signed = fields(sent);
-        assertEquals("20240210", signed.get("dates"));
-        HttpCommonParams.INSTANCE.getParams().forEach((k, v) -> assertEquals(k, v, signed.get(k)));
-        DisplayMetrics screen = Resources.getSystem().getDisplayMetrics();
-        // resolution is the system display's width and height joined by an asterisk.
-        assertEquals(screen.widthPixels + "*" + screen.heightPixels, signed.get("resolution"));
-        assertEquals(screen.densityDpi, ScreenUtils.getDensityDpi());
-        // timestamp is in seconds and may differ from the server time for this request by up to
-        // 60.
-        assertEquals(ServerTimeManager.INSTANCE.getServerTime(sent) / 1000, Long.parseLong(signed.get("timestamp")), 60);
-        // sign = MD5 of the sorted non-empty fields (nonce and timestamp among them) + "&key=<secret>"
-        String sign = signed.remove("sign");
-        StringBuilder text = new StringBuilder();
-        // Empty values are skipped with no separator, and the first present field gets no leading
-        // ampersand; for example a=1, b= and c=3 give a=1&c=3.
-        signed.forEach((k, v) -> text.append(v.isEmpty() ? "" : (text.length() == 0 ? "" : "&") + k + "=" + v));
-        byte[] md5 = MessageDigest.getInstance("MD5").digest((text + "&key=test-secret").getBytes("UTF-8"));
-        // %032x pads the 128-bit digest to 32 lowercase hex digits, keeping the leading zeros that
-        // BigInteger would otherwise drop.
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), sign);
+        // A second request must be signed the same way and carry a new 32-character nonce that
+        // differs from the first, so that its sign differs as well.
+        Map<String, String> next = assertSigned(api.raw("20240211").execute().raw().request());
+        assertEquals("20240211", next.get("dates"));
+        assertEquals(32, next.get("nonce").length());
+        assertNotEquals(signed.get("nonce"), next.get("nonce"));
+        assertNotEquals(signed.get("sign"), next.get("sign"));
+    }
 
-        // A second request must carry a new 32-character nonce that differs from the first.
-        String nextNonce = fields(api.raw("20240211").execute().raw().request()).get("nonce");
-        assertEquals(32, nextNonce.length());
-        assertNotEquals(signed.get("nonce"), nextNonce);
+    @Test
+    public void emptyFieldIsSentButLeftOutOfTheSign() throws Exception {
+        retrofit2.Response<String> response = api.raw("").execute();
+        // the server saw the empty dates field and answered with its error envelope
+        assertTrue(response.body(), response.body().contains("dates missing"));
+        Map<String, String> signed = assertSigned(response.raw().request());
+        assertEquals("", signed.get("dates"));
+        // assertSigned has matched the sign with empty values skipped; keeping dates= in the text
+        // must give a different sign.
+        assertNotEquals(expectedSign(signed, false), signed.get("sign"));
+    }
+
+    @Test
+    public void everyRequestIsSignedWithItsOwnNonce() throws Exception {
+        Set<String> nonces = new HashSet<>();
+        Set<String> signs = new HashSet<>();
+        for (int day = 10; day < 15; day++) {
+            Map<String, String> signed = assertSigned(api.raw("202402" + day).execute().raw().request());
+            assertEquals("202402" + day, signed.get("dates"));
+            assertEquals(32, signed.get("nonce").length());
+            nonces.add(signed.get("nonce"));
+            signs.add(signed.get("sign"));
+        }
+        assertEquals(5, nonces.size());
+        assertEquals(5, signs.size());
     }
 
     @Test
@@ -105,6 +115,47 @@
         assertEquals("[1 dates missing, finish]", calls.toString());
     }
 
+    /**
+     * Checks that the request carries the User-Agent, the common params, the resolution, a current
+     * timestamp and a sign keyed by test-secret, and returns its fields, sign included.
+     */
+    private static Map<String, String> assertSigned(Request sent) throws Exception {
+        String userAgent = HttpCommonParams.INSTANCE.getUserAgent();
+        assertFalse(userAgent.isEmpty());
+        assertEquals(userAgent, sent.header("User-Agent"));
+
+        // fields returns a TreeMap, so the sign check below walks the fields in key order.
+        Map<String, String> signed = fields(sent);
+        HttpCommonParams.INSTANCE.getParams().forEach((k, v) -> assertEquals(k, v, signed.get(k)));
+        DisplayMetrics screen = Resources.getSystem().getDisplayMetrics();
+        // resolution is the system display's width and height joined by an asterisk.
+        assertEquals(screen.widthPixels + "*" + screen.heightPixels, signed.get("resolution"));
+        // timestamp is in seconds and may differ from the server time for this request by up to
+        // 60.
+        assertEquals(ServerTimeManager.INSTANCE.getServerTime(sent) / 1000, Long.parseLong(signed.get("timestamp")), 60);
+        assertEquals(expectedSign(signed, true), signed.get("sign"));
+        return signed;
+    }
+
+    /**
+     * sign = MD5 of the sorted fields other than sign (nonce and timestamp among them) +
+     * "&key=<secret>". With skipEmpty, empty values are skipped with no separator, and the first
+     * present field gets no leading ampersand; for example a=1, b= and c=3 give a=1&c=3, and
+     * a=1&b=&c=3 without skipEmpty.
+     */
+    private static String expectedSign(Map<String, String> fields, boolean skipEmpty) throws Exception {
+        StringBuilder text = new StringBuilder();
+        fields.forEach((k, v) -> {
+            if (!k.equals("sign") && !(skipEmpty && v.isEmpty())) {
+                text.append(text.length() == 0 ? "" : "&").append(k).append("=").append(v);
+            }
+        });
+        byte[] md5 = MessageDigest.getInstance("MD5").digest((text + "&key=test-secret").getBytes("UTF-8"));
+        // %032x pads the 128-bit digest to 32 lowercase hex digits, keeping the leading zeros that
+        // BigInteger would otherwise drop.
+        return String.format("%032x", new BigInteger(1, md5));
+    }
+
     /** The form's fields as sent (and signed). */
     private static Map<String, String> fields(Request request) {
         // The cast holds because both methods are @FormUrlEncoded; the names and values are read
